When opening the Facebook page from the more menu fails, the user gets no explanation: the key path shows an empty FACEBOOK screen with only a Back button, and the touch path silently drops back to the main menu. Show a short failure message, and make keys and touch behave the same.

Choosing FACEBOOK from the grid calls bCanvas.midlet.platformRequest. On the key path, sState is set to 5 first. On success the menu state is set. On ConnectionNotFoundException the code stays in sState 5, and paint then draws only the header and a Back button. Nothing on that screen says why the page did not open. There is also a side effect on success: sState stays at 5 even though BeautyCanvas has moved to STATE_MENU. If this Setting is painted again later, it probably shows that bare FACEBOOK screen instead of the grid.

The touch path in pointerReleased swallows any exception and sets STATE_MENU either way. So a failed tap on Select looks exactly like a successful one.

I want the failure screen to say what happened, so paint for sState 5 draws two centred lines below the header: "Could not open the page." and "Press Back to return.". I set the colour to black after drawHeader, because the header drawing probably changes the colour. I centre on bCanvas.getWIDTH(), which is the width paint already uses for the background.

For that screen to mean "failed", it must be reached only on failure. On the key path, a successful request now also resets sState to 10. On the touch path, a failure sets sState to 5 instead of falling back to the menu, and setCurrentState(Constant.STATE_MENU) runs only on success. The touch path keeps catching Exception as before. I do not restructure the two paths into a shared helper, because they already differ in other entries and this is a narrow fix.

Example: with no browser available, pressing FIRE on cell 5 today leaves a blank FACEBOOK screen. Tapping Select with cell 5 highlighted today returns to the main menu. With the new lines, both show the message, and the existing Back handling for sState 5 (right soft key, or a tap in the right-button area) returns to the grid. After a successful key selection, sState is 10, so a later repaint of this Setting shows the grid rather than the FACEBOOK screen. A test could drive the touch path with a midlet whose platformRequest throws and check that sState ends at 5.

@@ -80,7 +80,11 @@
 			break;
 
 		case 5:
+			// Reached only when platformRequest failed, so say why nothing opened.
 			bCanvas.drawHeader(g, "FACEBOOK");
+			g.setColor(0, 0, 0);
+			g.drawString("Could not open the page.", bCanvas.getWIDTH() / 2, bCanvas.header.getHeight() + 10, Graphics.TOP|Graphics.HCENTER);
+			g.drawString("Press Back to return.", bCanvas.getWIDTH() / 2, bCanvas.header.getHeight() + 10 + g.getFont().getHeight(), Graphics.TOP|Graphics.HCENTER);
 			bCanvas.drawRightButton(g, "Back");
 			break;
 
@@ -211,9 +215,11 @@
 				sState = sIndex;
 				if(sState == 5) {
 					// If platformRequest throws, setCurrentState(Constant.STATE_MENU) is skipped and sState stays 5,
-					// so paint then shows the FACEBOOK header with a Back button.
+					// so paint then shows the FACEBOOK failure message with a Back button. On success
+					// sState goes back to 10 so the grid shows next time.
 					try	{
 						bCanvas.midlet.platformRequest(BeautyCanvas.server + "/test/beauty_watch/");
+						sState = 10;
 						bCanvas.setCurrentState(Constant.STATE_MENU);
 					} catch (ConnectionNotFoundException ce) {
 					}
@@ -366,13 +372,14 @@
 				sState = 4;
 				break;
 			case 5:
-				// Any exception is swallowed and the menu state is set anyway, while the key path
-				// leaves sState at 5 when platformRequest fails.
+				// As in the key path, a failed request leaves sState at 5 so paint shows the
+				// FACEBOOK failure message; only a successful one returns to the menu.
 				try	{
 					bCanvas.midlet.platformRequest(BeautyCanvas.server + "/test/beauty_watch/");
+					bCanvas.setCurrentState(Constant.STATE_MENU);
 				} catch (Exception ex) {
-				}
-				bCanvas.setCurrentState(Constant.STATE_MENU);
+					sState = 5;
+				}
 				break;
 				
 			case 1:
